When a status report passes validation but then fails in the background, nothing is written to the log. The callback gets the error, but if the caller passed none, the failure leaves no trace. The validation failure that is logged also says nothing about the rejected request. Please log every failure that `send` catches, and include enough context to diagnose it: how far the report got, the status, whether an action was given, and how many IDs were received, dropped or kept. Keep message IDs out of the added context, and leave callback behaviour unchanged.

`send` handles failures in two places, and only one of them writes to the log. The validation catch block calls `log` at ERROR level and then launches the callback. The two catch blocks inside the IO coroutine launch the callback and do nothing else. Because the callback is invoked as `callback?.invoke`, a caller that passes null gets no sign at all that a background failure happened.

Those background failures are the harder ones to understand. According to its comment, `deliverInternal` throws INVALID_PARAMETER_VALUE for three different situations: an empty input, a list of blank entries, and a list with no ID left after the store check. `deleteEntity` can probably throw as well, and so can `queryMessages`. A log entry that holds only the exception would not show how many IDs had already been processed when it was thrown.

That count matters because the store check has side effects. The comment in the loop speaks of an ID being deleted when `deleteEntity` returns true, and such an ID is dropped from the result. If the call for a later ID throws, the records of the earlier IDs are probably gone already, although the callback reports the whole original list as failed. Someone who investigates this needs to know how many IDs had been dropped and how many had been kept at that point.

I therefore want a small private class, `ReportProgress`, that belongs to one report and carries a stage name, the status, the received count, whether an action was given, and the counts from filtering. `deliverInternal` updates it while it works, and only the failure log reads it. Returning the counts from `deliverInternal` would not help, because a function that throws returns nothing. Putting the counts into the exception text would change what callbacks receive, and that has to stay as it is.

The logging itself goes into one helper, `logFailure`, which keeps the existing condition: a logger must exist and `LogUtils.isEnabled` must accept it. The message text is passed as a lambda, so it is still built only when logging is enabled, as happens today with the argument inside the safe call. The validation block keeps its text expression character for character and gains a bracketed summary after it. This is the only existing log message whose content changes.

Take the input a, a blank string, a, b with status READ and no action, where `deleteEntity` returns true for a and throws an `IllegalStateException` for b. At present the generic catch block wraps the exception for the callback and logs nothing. With the new code the callback gets the same arguments, and an enabled logger also receives "Status report failed unexpectedly [stage=filtering, status=READ, received=4, action=false, sanitized=2, dropped=1, kept=0]". This assumes that `DeliveryStatus` prints its constant name, which it probably does. One dropped plus zero kept out of two sanitized IDs shows that the check stopped at the second ID.

For a second example, take the IDs a and b, both kept by the store check, with `queryMessages` throwing a `ConnectException`. Today that also goes only to the callback. The new entry reads "Status report failed with an SDK error [stage=dispatch, status=READ, received=2, action=false, sanitized=2, dropped=0, kept=2]". The stage makes clear that filtering finished and that the exception came from the handover. If instead the only ID in a list is dropped, the entry says stage=filtering with dropped=1 and kept=0, which separates that case from a list of blank strings, where sanitized=0.

A failure can also occur before the list has been sanitized. In that case a count of zero would be misleading, because it would look as if every entry had been blank. I make `sanitized` nullable and leave all three filtering counts out of the summary while it is null. A validation failure always takes this short form, for example stage=validation, status=READ, received=2, action=true for a rejected call with two IDs and an action.

The summary describes the IDs by counts only. Message IDs would make entries long for large lists and would put identifiers into the log that nobody needs for this diagnosis. For the action I record only whether one was given, because its string form might include message content. The exception is still passed to `log` as before, so its own text and stack trace remain available.

I considered an entry for a successful report in which some IDs were dropped, since that also happens silently. It is not a failure, though, and ERROR is the only level used around here, so it would raise a false alarm for what is probably normal repeat reporting. I leave that case alone. Failures that the dispatcher delivers through the callback without throwing also stay outside this change, because `send` never catches them. Whether `queryMessages` logs an exception before throwing it still has to be checked, since that would produce two entries for one failure.

There is no new concurrency concern. Each call to `send` creates its own `ReportProgress`, and after the launch only that one coroutine touches it. The received count is taken on the calling thread before the launch, so it reflects the list as it was at the call. In the coroutine the log call comes before the callback launch, the same order that the validation block uses. A logger that throws would therefore suppress the callback, a risk that the validation block already carries today.

Tests should use a recording logger and cover a validation failure, a `deleteEntity` call that throws partway through, a list whose IDs are all dropped, and a `queryMessages` call that throws. Each should produce exactly one ERROR entry from `send` with the expected stage and counts, and the bracketed summary should contain none of the message IDs. The same cases should check that the callback still gets the original list, the status and the error. With a null callback the entry should still appear, and with logging disabled there should be no entry while the callback still runs.

@@ -116,12 +116,9 @@
         } catch (ce: Exception) {
             // Logging happens only when a logger exists and LogUtils reports it enabled. The
             // callback below runs either way.
-            logger.logger?.takeIf { LogUtils.isEnabled(it) }?.log(
-                LogLevel.ERROR,
-                tag,
-                decodeBlocks(intArrayOf(), (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 29).intern(),
-                ce
-            )
+            logFailure(ce, ReportProgress("validation", messageIds.size, status, action != null)) {
+                decodeBlocks(intArrayOf(), (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 29).intern()
+            }
             // A fresh scope on Main delivers the error. The validation failure is already known at
             // this point, so nothing runs on IO.
             CoroutineScope(Dispatchers.Main).launch {
@@ -129,6 +126,10 @@
             }
             return
         }
+
+        // Created on the calling thread, so the received count is the list size at the time of the
+        // call.
+        val progress = ReportProgress("filtering", messageIds.size, status, action != null)
 
         // The remaining work runs off the calling thread. Errors thrown inside this coroutine are
         // caught below and never reach the caller of send.
@@ -139,9 +140,11 @@
                 val eligibleIds = mutex.withLock {
                     deliverInternal(
                         messageIds,
-                        status
+                        status,
+                        progress
                     )
                 }
+                progress.stage = "dispatch"
                 // Receives the filtered IDs, not the originals. From here on, reporting through
                 // the callback is left to the dispatcher.
                 dispatcher.queryMessages(
@@ -153,11 +156,14 @@
                 )
             } catch (ce: ConnectException) {
                 // An SDK error is passed on unchanged, while any other exception is wrapped by
-                // toConnectException first. Both branches report the original messageIds.
+                // toConnectException first. Both branches report the original messageIds. The log
+                // entry comes first, so a failure leaves a trace even without a callback.
+                logFailure(ce, progress) { "Status report failed with an SDK error" }
                 CoroutineScope(Dispatchers.Main).launch {
                     callback?.invoke(messageIds, status, ce)
                 }
             } catch (e: Exception) {
+                logFailure(e, progress) { "Status report failed unexpectedly" }
                 CoroutineScope(Dispatchers.Main).launch {
                     callback?.invoke(messageIds, status, e.toConnectException())
                 }
@@ -165,10 +171,48 @@
         }
     }
 
+    /**
+     * Tracks how far one status report got, so that a failure can be logged with that context. It
+     * holds counts only and never the message IDs themselves.
+     */
+    private class ReportProgress(var stage: String,
+                                 private val received: Int,
+                                 private val status: DeliveryStatus,
+                                 private val hasAction: Boolean
+    ) {
+        // Number of distinct, non-blank IDs. Null until the list has been sanitized.
+        var sanitized: Int? = null
+        // IDs the store check has finished with. An ID whose check throws is in neither count.
+        var dropped = 0
+        var kept = 0
+
+        // Leaves the filtering counts out while there are none, so that they are not mistaken for
+        // real zeros.
+        fun describe(): String {
+            val request = "stage=$stage, status=$status, received=$received, action=$hasAction"
+            val total = sanitized ?: return request
+            return "$request, sanitized=$total, dropped=$dropped, kept=$kept"
+        }
+    }
+
+    // Logs a failed report at ERROR level, with the progress in brackets after the text. The text
+    // is built only when a logger exists and LogUtils reports it enabled.
+    private fun logFailure(error: Exception, progress: ReportProgress, text: () -> String) {
+        logger.logger?.takeIf { LogUtils.isEnabled(it) }?.log(
+            LogLevel.ERROR,
+            tag,
+            "${text()} [${progress.describe()}]",
+            error
+        )
+    }
+
     // Returns the IDs for which deleteEntity gave false, in first-seen order. It throws
     // INVALID_PARAMETER_VALUE when the input is empty, when every entry is blank, or when no ID is
-    // left after the store check.
-    private suspend fun deliverInternal(messageIds: List<String>, status: DeliveryStatus): List<String> {
+    // left after the store check. The counts in progress are kept up to date for the failure log.
+    private suspend fun deliverInternal(messageIds: List<String>,
+                                        status: DeliveryStatus,
+                                        progress: ReportProgress
+    ): List<String> {
 
         if (messageIds.isEmpty()) {
             throw ConnectException(
@@ -182,6 +226,7 @@
         val sanitizedMessageIds = messageIds
             .filter { it.isNotBlank() }
             .toSet()
+        progress.sanitized = sanitizedMessageIds.size
 
         if (sanitizedMessageIds.isEmpty()) {
             val fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F)
@@ -214,6 +259,9 @@
             // false result keeps it. For a, b where only a is deleted, the result is b.
             if (!(database.deleteEntity(queuedMessage) as Boolean)) {
                 eligibleMessageIds += messageId
+                progress.kept++
+            } else {
+                progress.dropped++
             }
         }
 
